The new arrivals row on the home list can disagree with itself when the product list it was given changes after the row has been drawn. A card that is still on screen may then open a different product, or crash the app if the list has become shorter or empty. Each card must open the product it displays, whatever happens to the list afterwards. The row should keep the products it was bound with and pick up changes at its next bind. A missing list should keep giving an empty row.

The row is built in initRecyclerView, where Goods1RvAdapter receives newList itself and the click listener later calls newList.get(i). The adapter and the tap therefore share one mutable list that belongs to whoever created the provider. The comment in convert says the row shows newList as it is at bind time, but nothing here enforces that: the cards are drawn at bind, while the id is looked up whenever the finger lands.

That gap matters when the owner refills the list in place. I infer that the home page probably does this on refresh, since the provider keeps the list it got from its constructor, but the callers still have to be checked. Between the moment the list is altered and the next bind of this row, the cards on screen describe old products while the index is resolved against new ones.

Take a row bound with five products whose ids are 11, 12, 13, 14 and 15. The list is then cleared and refilled with 21 and 22, and the row has not been bound again. Tapping the second card, which still shows 12, gives i = 1 and today opens 22. Tapping the fourth card gives i = 3, and newList.get(3) throws an IndexOutOfBoundsException on a list of two. If the list has only been cleared so far, even the first card throws. With a copy taken at bind, the same taps open 12, 14 and 11.

The most obvious repair is a bounds check on i before the lookup. It would stop the crash, but it would leave the worse case alone: index 1 is perfectly valid in the refilled list and still names the wrong product. Asking the adapter for its item at i looks tidier, yet as long as the adapter is handed newList it probably reads the very same list, so it would drift in the same way. The cause is the sharing, so that is what I want to end.

So each bind makes its own ArrayList from newList and gives that one list both to Goods1RvAdapter and to the listener. The listener captures it as a final local rather than reading a field, because a field would be overwritten by a later bind and could again be out of step with a row drawn earlier. It also keeps the adapter's item count steady: an adapter over a list that shrinks without any notification is open to inconsistency errors while the row scrolls.

A missing list needs care. The constructor's argument is passed straight to the adapter today, and the adapter library most likely treats null as no data, whereas the ArrayList copy constructor throws on null. The copy therefore starts empty and is filled only when newList is not null, so a home page without new arrivals still binds an empty row. An empty list gives the same empty copy, with no card to tap.

The visible consequence is that products added to newList after a bind do not show up until the row is bound again. That matches what the convert comment already promises, and the adapter and layout manager are rebuilt on every bind anyway, so a notification on the home list refreshes the row as before. The copy is shallow, which is enough for the list being cleared, refilled or reordered; changing the id inside an existing product object would still come through. The class comment and the one in convert both need to describe the copy, since the first now says the tap looks into the constructor's list.

A test should bind the row with several products, replace the contents of the source list without rebinding, and check that a tap opens the id that was bound at that position, including a position beyond the new size. A second should rebind and expect the new products. A third should construct the provider with null and expect zero cards and no exception.

@@ -1,9 +1,11 @@
 /*
  * Fills the "new arrivals" row of the home list. convert sets the section title, makes the "more"
  * link open SelfSupportActivity, and gives the inner RecyclerView a horizontal Goods1RvAdapter
- * over the list passed to the constructor. Tapping a product opens GoodsDetailActivity with the id
- * found at the tapped position in that same list. The context is cast to Activity in both click
- * paths, so it must be an Activity.
+ * over a copy of the list passed to the constructor, taken at bind time. Tapping a product opens
+ * GoodsDetailActivity with the id found at the tapped position in that same copy, so a card opens
+ * the product it shows even if the constructor's list has been refilled or cleared since. Changes
+ * to that list appear at the next bind. The context is cast to Activity in both click paths, so it
+ * must be an Activity.
  */
 package com.norvenex.yuela.mvp.main.provider;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,9 @@
     public void convert(BaseViewHolder helper, HomeMultipleEntity data) {
         int position = helper.getAdapterPosition();
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_goods);
-        // The adapter and layout manager are rebuilt on every bind, so the row always shows
-        // newList as it is at bind time.
+        // The adapter and layout manager are rebuilt on every bind, over a fresh copy of newList.
+        // The row shows newList as it is at bind time and keeps those products until the next
+        // bind.
         initRecyclerView(recyclerView);
         helper.setText(R.id.tv_type_title, "新品上架");
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -80,16 +84,32 @@
         // scroll sideways.
         linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        BaseQuickAdapter<MainInfo.New, BaseViewHolder> goods1Adapter = new Goods1RvAdapter(context, R.layout.layout_goods13_item, newList);
+        // The adapter and the click listener must use the same copy, otherwise a tap could be
+        // resolved against products that are not the ones on screen.
+        final List<MainInfo.New> shownList = copyNewList();
+        BaseQuickAdapter<MainInfo.New, BaseViewHolder> goods1Adapter = new Goods1RvAdapter(context, R.layout.layout_goods13_item, shownList);
         goods1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                // i indexes newList directly, for example a tap on the first card opens
-                // newList.get(0).
-                GoodsDetailActivity.StartActivity((Activity) context, newList.get(i).getId());
+                // i indexes shownList directly, for example a tap on the first card opens
+                // shownList.get(0).
+                GoodsDetailActivity.StartActivity((Activity) context, shownList.get(i).getId());
             }
         });
         recyclerView.setAdapter(goods1Adapter);
     }
 
+    /**
+     * Copies the products that newList holds right now. The owner of newList may clear or refill
+     * it while the row is on screen, and the copy is not affected by that. The products
+     * themselves are not copied. A missing list gives an empty copy, and so an empty row.
+     */
+    private List<MainInfo.New> copyNewList() {
+        List<MainInfo.New> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        return copy;
+    }
+
 }
